When the shipments list is empty, the loading row does not follow the loading state. An indicator turned on for the first page may never appear, and one already showing can keep spinning after the first page comes back empty. The row should match the latest state whether or not there are shipments, and setting a state it already has should not redraw it.

The flag showLoading is only read when the footer row is bound, so a new value reaches the screen only if updateLoading tells the RecyclerView that the row changed. At present updateLoading stores the value and then calls notifyItemChanged only when shipmentList.size is above zero. The footer sits at index shipmentList.size, so on an empty list it is at index 0 and is a perfectly valid row to announce. The size check therefore drops exactly the updates that matter most while a first page loads, and the existing comment admits that the flag then waits for some later bind.

The same check is also too generous in the other direction. With shipments present, every call announces a change, even when the flag already holds the value passed in, so the footer is rebound to show what it showed before. Both faults come from testing the wrong thing: whether to notify should depend on whether the indicator state differs, not on how many shipments there are. So I compare the incoming value with the stored one, return early if they match, and otherwise store it and notify at shipmentList.size unconditionally.

Take an empty list whose footer was bound while the flag was true. Calling updateLoading(false) today sets the flag to false, finds size 0 and sends nothing, so the indicator stays up until something else rebinds the row. With the new logic the values differ, and notifyItemChanged(0) is sent. Now take five shipments with the flag already false: updateLoading(false) today sends notifyItemChanged(5) for nothing, whereas afterwards it returns without notifying. Five shipments and a real switch from false to true still give notifyItemChanged(5), as now.

Simply deleting the size check would cure the stuck indicator, but it would spread the pointless redraws to the empty list as well. Calling notifyDataSetChanged for the empty case would work too, but it is a blunt tool when the one affected index is known. Skipping equal values is safe only because every real change is now announced; under the old check, a caller repeating a value once shipments had arrived could have been repairing a missed update. The comment on showLoading should record that dependency, so nobody later assigns the flag directly and leaves the row stale.

The initial value is false, so a first updateLoading(false) on a fresh adapter sends nothing, which is right because the row binds with false anyway. The signature stays as it is, so ProformaShipmentsActivity, which builds the adapter from its list and reuses it when already attached, needs no change. One thing still to check is that no caller switches the state during a layout pass, since the empty list now notifies too; it probably happens around page requests. A test with an adapter data observer should pin down one change at index 0 for an empty list, one at index 5 for five shipments, and none for a repeated value.

@@ -38,7 +38,9 @@
 
     /**
      * Whether the footer row shows its indicator; it is read only when that row is bound, so
-     * updateLoading must notify for a change to appear.
+     * updateLoading must notify for a change to appear. Change it only through updateLoading,
+     * which announces every new value and skips repeated ones; a direct assignment would leave
+     * the row stale, and a later call with the same value would not repair it.
      */
     private var showLoading: Boolean = false
 
@@ -106,13 +108,20 @@
         }
     }
 
+    /**
+     * Shows or hides the indicator in the footer row, redrawing that row only when the value
+     * differs from the current one. Example: with 5 shipments a switch notifies position 5, and
+     * with none it notifies position 0, so a first page that is loading or comes back empty is
+     * reflected too.
+     */
     fun updateLoading(showLoading: Boolean) {
+        // The footer already shows, or will be bound with, this value.
+        if (this.showLoading == showLoading) {
+            return
+        }
         this.showLoading = showLoading
-        // The footer sits at index shipmentList.size; with no shipments nothing is notified, so
-        // the stored flag takes effect only when that row is next bound.
-        if (shipmentList.size > 0) {
-            notifyItemChanged(shipmentList.size)
-        }
+        // The footer sits at index shipmentList.size, also when there are no shipments.
+        notifyItemChanged(shipmentList.size)
     }
 
     inner class ShipmentViewHolder(private val itemShipmentBinding: ItemShipmentBinding)
